The attributes provider has no bulk insert of its own, so loading many versions or tipologies at once falls back to the platform's default. That default calls insert once per row. Each row is committed on its own and sends its own change notification, so a list showing the collection may reload once per row. If one row fails partway through, the rows before it stay in the table.

A bulk insert into either collection should store all rows or none, and notify observers once after the rows are in. It should still reject item and unknown URIs as insert does today.

Right now `insert` switches on the matched code and handles versions and tipologies in two near-identical blocks. Each block copies the incoming values into a fresh ContentValues, or an empty one when they are null. It calls SQLiteDatabase.insert on its table and turns a -1 result into SQLException. On success it appends the row id to that contract's CONTENT_ID_URI_BASE and notifies that item URI. Item URIs and unknown URIs reach the default branch and throw IllegalArgumentException.

The provider does not override `bulkInsert`. The framework's ContentProvider.bulkInsert simply loops over the array, calls `insert` for each element and returns the array length. So a bulk load of N rows runs N independent inserts. Each one asks the helper for the writable database and commits as its own implicit transaction. Each one also calls notifyChange for its own item URI.

That causes two problems for a table of master data that is typically filled in batches. The first is cost and churn. N separate commits are much slower than one, and a cursor from `query` on the collection URI is registered with setNotificationUri, so it will probably be told to reload about N times in a row. The second problem is atomicity. If the third of five rows fails, the first two are already committed and the caller gets an SQLException with a half-filled table. Nothing tells it how many rows got in.

I want a `bulkInsert` override that opens the writable database once and wraps every row in one transaction. It should notify the request URI once after the commit and return the number of rows stored. To avoid a third copy of the per-table insert logic, I am pulling the shared part of `insert` into a private helper. The helper takes a database, the request URI and the values. It resolves the table name and the item URI base from the matcher code, copies the values, inserts, throws SQLException on -1, and returns the new item URI. It does not notify anyone.

`insert` then becomes: get the writable database, call the helper, notify the returned item URI, return it. `bulkInsert` calls the same helper inside its transaction loop. Both paths then share one definition of what a valid insert target is and how failure looks.

I considered keeping the two switch cases in `insert` and writing `bulkInsert` with its own switch that loops inside each case. That would duplicate the copy, insert, -1 check and URI building a third and fourth time. The next table added to the matcher would have to be wired into both methods in step. The helper puts the table choice in one place.

I also considered having `bulkInsert` just call `insert` inside a transaction. That keeps the per-row notifications, and it would send notifications for rows that are later rolled back. That is exactly what the transaction is meant to avoid.

Notification semantics change only for bulk loads. `insert` still notifies the item URI built on the contract's CONTENT_ID_URI_BASE, not the request URI, exactly as before. `bulkInsert` notifies the request URI once, which is the collection URI such as the versions one, because that is what a list cursor registered through `query` watches. It notifies only after endTransaction has committed, so observers never reload while rows could still be rolled back. If any row throws, the finally block ends the transaction without setTransactionSuccessful, SQLite rolls back every row of the batch, the exception reaches the caller, and no notification is sent.

Take an example. Call bulkInsert on the versions collection URI with three ContentValues, each carrying a versione. Under the present code the default loop calls `insert` three times. That gives three commits, three notifyChange calls on versions/<id> URIs, and a return of 3. Under the new code the same call gives one transaction with three inserts, one notifyChange on the versions collection URI, and a return of 3.

Now suppose the second ContentValues names a column the table does not have. SQLiteDatabase.insert catches the resulting SQLException internally and returns -1. Today, row one is committed and notified, row two raises SQLException from `insert`, and row three is never tried, so one stray row remains. With the new code the helper raises SQLException on row two, the transaction rolls back, the table is left as it was, and nobody is notified.

Edge cases need care so existing behaviour holds where it should. An empty array returns 0 immediately, without opening the database and without notifying. That matches the default, which loops zero times and returns 0. A null array still fails with a NullPointerException on its length, as the default does when it iterates. A null element inside the array becomes an empty ContentValues in the helper, just as a null passed to `insert` does today.

An item URI or unknown URI with a non-empty array throws IllegalArgumentException from the helper's default branch on the first row. At that point nothing has been written, and the open transaction is ended without success. Rejecting those URIs with an empty array would be stricter than the default, so I am leaving that case returning 0.

One small ordering shift is that `insert` now obtains the writable database before the URI is matched. An unknown URI therefore opens the database before throwing. `delete` and `update` already do it in that order, the exception type and message are unchanged, and the database comes from the shared helper instance either way. The return value of `insert`, the notified URI and the SQLException message "Failed to insert row into " plus the URI are all unchanged.

The file header says insert accepts only collection URIs and that each write that does not throw notifies the ContentResolver. I need to extend it to bulkInsert and note that an empty bulk insert sends nothing. The comment that explained the -1 handling and the choice of the item URI for notification moves with the logic, partly into the helper's doc and partly into `insert`.

A test should pin down four things. A three-row bulkInsert on each collection returns 3 and the rows are queryable afterwards. A batch with one invalid row throws SQLException and leaves the row count unchanged. An observer registered on the collection URI sees exactly one change for a successful batch and none for a failed one. bulkInsert on versions/5 with a non-empty array throws IllegalArgumentException and writes nothing. A regression check on plain `insert` should confirm it still returns and notifies the versions or tipologies item URI.

@@ -2,10 +2,10 @@
  * Exposes the SQLite tables versions and tipologies through an Android ContentProvider. Its
  * UriMatcher maps each table's collection path and its "/<id>" item path to a code. query, delete
  * and update switch on that code to choose the table and, for item URIs, put an escaped _id test
- * ahead of the caller's selection, while insert accepts only collection URIs. All database access
- * goes through the MasterDataHelper instance obtained in onCreate, so onCreate must run before any
- * other call. Each write that does not throw notifies the ContentResolver, so cursors registered
- * in query can reload.
+ * ahead of the caller's selection, while insert and bulkInsert accept only collection URIs. All
+ * database access goes through the MasterDataHelper instance obtained in onCreate, so onCreate must
+ * run before any other call. Each write that does not throw notifies the ContentResolver, so
+ * cursors registered in query can reload; only a bulk insert of an empty array notifies nobody.
  */
 package com.ixrebex.vaillantagenda.providers;
 
@@ -161,57 +161,85 @@
 
     /**
      * Only collection URIs are accepted; an item URI such as versions/5 reaches the default branch
-     * and throws IllegalArgumentException.
+     * of insertRow and throws IllegalArgumentException. The new row's item URI, not the request
+     * URI, is notified and returned.
      */
     @Override
     public Uri insert(final Uri uri, final ContentValues initialValues) {
-        Uri insertedUri = null;
-        long rowId;
-        switch (sUriMatcher.match(uri)) {
-            case URIMATCH_VERSIONI:
-                ContentValues values;
-                // The values are copied into a new ContentValues, and null input becomes an empty
-                // set, so insert always has a non-null object to pass on.
-                if (initialValues != null) {
-                    values = new ContentValues(initialValues);
-                } else {
-                    values = new ContentValues();
-                }
-                rowId = mDatabaseHelper.getWritableDatabase().insert("versions", null, values);
-                // SQLiteDatabase.insert reports failure as -1 rather than throwing, so -1 is
-                // turned into SQLException here; on success the new row id is appended to the
-                // versions item URI base, and that item URI, not the request URI, is notified.
-                if (rowId != -1) {
-                    insertedUri = ContentUris.withAppendedId(VersioneProdotto.VersioniContract.CONTENT_ID_URI_BASE, rowId);
-                    getContext().getContentResolver().notifyChange(insertedUri, null, false);
-                } else {
-                    throw new SQLException("Failed to insert row into " + uri);
-                }
-                break;
-            case URIMATCH_TIPOLOGIE:
-                SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
-                ContentValues initialValues2;
-                if (initialValues != null) {
-                    initialValues2 = new ContentValues(initialValues);
-                } else {
-                    initialValues2 = new ContentValues();
-                }
-
-                // Same flow as versions, but the returned and notified URI is built on the
-                // tipologies contract's item base.
-                rowId = db.insert("tipologies", null, initialValues2);
-                if (rowId != -1) {
-                    insertedUri = ContentUris.withAppendedId(TipologiaProdotto.TipologieContract.CONTENT_ID_URI_BASE, rowId);
-                    getContext().getContentResolver().notifyChange(insertedUri, null, false);
-                } else {
-                    throw new SQLException("Failed to insert row into " + uri);
-                }
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-
+        Uri insertedUri = insertRow(mDatabaseHelper.getWritableDatabase(), uri, initialValues);
+        getContext().getContentResolver().notifyChange(insertedUri, null, false);
         return insertedUri;
+    }
+
+    /**
+     * Inserts every element of values into the table of a collection URI inside one transaction,
+     * so either all rows are stored or, when one insert fails, none is. Observers of the request
+     * URI are notified once after the commit instead of once per row, and the number of inserted
+     * rows is returned. An empty array inserts nothing, notifies nobody and returns 0.
+     */
+    @Override
+    public int bulkInsert(final Uri uri, final ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                // An item or unknown URI throws here on the first row, before anything is written.
+                insertRow(db, uri, rowValues);
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, for example after an SQLException, every row of
+            // the batch is rolled back.
+            db.endTransaction();
+        }
+
+        // Notified only after the commit, so observers never reload rows that could still vanish.
+        getContext().getContentResolver().notifyChange(uri, null, false);
+        return count;
+    }
+
+    /**
+     * Inserts one row into the table chosen by a collection URI and returns the new row's item
+     * URI, built on that table's contract item base. Nobody is notified here; callers decide when
+     * observers hear of the change. Item and unknown URIs throw IllegalArgumentException.
+     */
+    private Uri insertRow(final SQLiteDatabase db, final Uri uri, final ContentValues initialValues) {
+        String table;
+        Uri idBase;
+        switch (sUriMatcher.match(uri)) {
+            case URIMATCH_VERSIONI:
+                table = "versions";
+                idBase = VersioneProdotto.VersioniContract.CONTENT_ID_URI_BASE;
+                break;
+            case URIMATCH_TIPOLOGIE:
+                table = "tipologies";
+                idBase = TipologiaProdotto.TipologieContract.CONTENT_ID_URI_BASE;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        ContentValues values;
+        // The values are copied into a new ContentValues, and null input becomes an empty set, so
+        // insert always has a non-null object to pass on.
+        if (initialValues != null) {
+            values = new ContentValues(initialValues);
+        } else {
+            values = new ContentValues();
+        }
+
+        // SQLiteDatabase.insert reports failure as -1 rather than throwing, so -1 is turned into
+        // SQLException here; on success the new row id is appended to the table's item URI base.
+        long rowId = db.insert(table, null, values);
+        if (rowId == -1) {
+            throw new SQLException("Failed to insert row into " + uri);
+        }
+        return ContentUris.withAppendedId(idBase, rowId);
     }
 
 
